Pressing Done on the keyboard always collapses the tracker module, even when the data type reports an error for the entered value. The message under the input vanishes with the module, or never gets shown, so a bad value is easy to leave behind. Screens that embed a measurement should be able to ask for stricter behaviour: on Done with an error, show the message immediately and keep both module and keyboard open. Warnings must not block. It should be off by default, survive fragment recreation, and work whether requested before or after the instance is set up.

The Done branch of `onEditorAction` looks only at the action id. Once it sees `IME_ACTION_DONE` it closes the keyboard after 300 ms and collapses, as its own comment says. The value plays no part in that decision, although `isValueValid` already answers the question by asking the data type for an error.

Timing makes this worse. The class comment says each text change queues a validation run on the main-thread handler, and that run is what puts the error or warning under the input. Someone who types a value and presses Done quickly can get there before the queued run does. The module then collapses without the message ever being seen, and even a message already on screen goes away with it.

I don't want to make the stricter behaviour universal. Whether a data type treats an empty field as an error is up to that data type, and I would have to check each of them before letting an error block Done everywhere. A form with optional values could otherwise refuse to close on an empty input. So this becomes an option that defaults to off, and a screen that never sets it keeps the Done handling it has now.

The option belongs in the fragment arguments, not in a plain field. Arguments are restored when the system recreates the fragment, whereas a field would quietly fall back to off after that. The tracker type and data type already travel this way, so a third key, `KEY_HOLD_ON_ERROR`, fits next to them. An absent key reads as false, which also covers arguments saved before the option existed.

That choice brings an ordering trap. `setupInstance` builds a fresh `Bundle` and replaces whatever arguments were there, so an option set earlier would be lost. I carry it over by writing `isHoldOnError()` into the new bundle before `setArguments` runs, while the old arguments can still be read. In the other order, `setHoldOnError` finds the existing bundle and writes into it, leaving the two type keys alone. Only when there are no arguments at all does it create a bundle. The edit fragment for trackers calls `setupInstance` with a tracker type and a data type, and that call keeps its signature.

The decision itself goes into `shouldHoldOnDone`. It needs the option to be on, a validator label to exist, and `isValueValid` to return false. The label condition matters because a layout without one would leave the user pressing Done with nothing happening and no explanation; in that case collapsing as usual is the kinder result. Reusing `isValueValid` also settles the question of warnings, since a value with only a warning counts as valid there and Done still collapses.

When Done is held, the message has to appear straight away. I considered writing the error into the label directly from `onEditorAction`, but that would duplicate the existing choice of text and colour. Instead `validateNow` takes any pending `mValidatorRunnable` off the handler and runs the same runnable on the spot. Editor actions arrive on the main thread, so calling it directly is safe, and clearing the queue first avoids a second, pointless pass moments later.

The return value needs care too. The existing comment notes that returning false leaves the default editor handling in place, and for Done the platform's default is to hide the keyboard. If the held case returned false, the module would stay open but the keyboard would drop, just when the user needs it to correct the value. So the held case returns true, while every other path goes on to the code that follows as before.

Take a data type that reports an error for 900 and none for 90. Under the present lines, typing 900 and pressing Done schedules the keyboard to close and collapses the module. With the option on, `isValueValid` is false, the error is shown at once, and the method returns true with the module still open. Correcting the text to 90 and pressing Done again makes `shouldHoldOnDone` false, so the collapse goes ahead. With the option off, 900 collapses exactly as it does today, because the option is checked first and the data type isn't even consulted for the decision.

A test should pin down four cases on Done: option off with an error collapses, option on with an error holds and returns true, option on with only a warning collapses, and option on without a label collapses. It should also set the option before and after `setupInstance` and expect it to read as on both ways, with the tracker and data type keys intact. The class comment currently promises a collapse on every Done, so I update that sentence to mention the exception.

@@ -4,7 +4,8 @@
  * type is looked up lazily from the tracker and data type keys that setupInstance stores in the
  * arguments. Each text change queues a validation run on the main-thread handler, which shows the
  * data type's error or warning under the input. The keyboard Done action asks the parent module to
- * collapse.
+ * collapse, unless setHoldOnError is on and the value has an error; then the error is shown at
+ * once and the module stays open.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment;
 
@@ -50,6 +51,11 @@
      */
     public static final String KEY_TRACKER_TYPE = Authorities.createKeyConst(TAG, "trackerType");
     public static final String KEY_DATA_TYPE = Authorities.createKeyConst(TAG, "dataType");
+    /**
+     * Argument key for the option that keeps the module open on Done while the value has an
+     * error; an absent key means off.
+     */
+    public static final String KEY_HOLD_ON_ERROR = Authorities.createKeyConst(TAG, "holdOnError");
 
     @BindView(R.id.module_tracking_measurement_validator) public TextView mValidatorLabel;
 
@@ -219,6 +225,30 @@
         return getDataType().getError(getActivity(), getValue()) == null;
     }
 
+    public boolean isHoldOnError()
+    {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_HOLD_ON_ERROR, false);
+    }
+
+    /**
+     * True when Done should leave the module open instead of collapsing it.
+     */
+    public boolean shouldHoldOnDone()
+    {
+        // Without a label the user could not see why nothing happens, so Done collapses as usual.
+        return isHoldOnError() && mValidatorLabel != null && !isValueValid();
+    }
+
+    /**
+     * Shows the current error or warning without waiting for a queued validation run.
+     */
+    public void validateNow()
+    {
+        mHandler.removeCallbacks(mValidatorRunnable);
+        mValidatorRunnable.run();
+    }
+
     /**
      * Clears any view content.
      */
@@ -247,6 +277,13 @@
     {
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
+            if (shouldHoldOnDone())
+            {
+                // Returning true stops the default handling, which would hide the keyboard while
+                // the value still needs correcting.
+                validateNow();
+                return true;
+            }
             // Closes the keyboard after 300 ms and collapses; returning false leaves the default
             // editor action handling in place.
             ViewUtils.closeKeyboardWithDelay(getActivity(), 300);
@@ -268,7 +305,24 @@
         final Bundle args = new Bundle();
         args.putString(KEY_TRACKER_TYPE, trackerType);
         args.putString(KEY_DATA_TYPE, type);
+        // Carries over an option that was set before this call replaces the arguments.
+        args.putBoolean(KEY_HOLD_ON_ERROR, isHoldOnError());
         setArguments(args);
+    }
+
+    /**
+     * When on, Done shows the error and keeps the module open if the value has one. Off by
+     * default; can be called before or after setupInstance.
+     */
+    public void setHoldOnError(final boolean holdOnError)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_HOLD_ON_ERROR, holdOnError);
     }
 
     public abstract void bindView();
